The adapter lets callers register a handler through setOnItemButtonClickListener, but nothing ever calls it. A screen that hands over a handler never hears about taps on the transfer rows, and nothing in the adapter says the registration has no effect. Tapping a row should report that row's current position, and the tapped view, to the registered handler. This must stay correct when rows are recycled, redrawn in place, or the list is replaced. Screens that register nothing must behave exactly as now, so list-level item clicks keep working for them.

Right now the adapter has three pieces that never connect. There is the InviteMembersSelectAdapterHandle interface with its btnClick(int position, View v) method. There is the mListener field. And setOnItemButtonClickListener stores whatever it is given in that field. Nothing reads mListener afterwards. getView inflates member_register, fills the holder's created, money and towards views, and returns the row without attaching any click handling. A caller who registers a handler has been handed an API that does nothing. The obvious meaning of the name is that a tap on a row goes to btnClick, so that is the gap I want to close.

The first question is where the tap should be caught. The member_register layout is only known to me through the created, money and towards ids the adapter looks up. ViewHolder also declares an order field, but it is never bound, so I have no confirmed button id to attach to. The whole row is the one view I know exists. Catching the tap on the row itself keeps the change inside what the adapter already owns, and it matches "item" in the method name better than guessing at a child id.

The second question is how the handler learns which record was tapped. getView receives a final position, and it would be tempting to build a new anonymous OnClickListener per bind that captures it. That allocates on every scroll. It also leaves the position frozen in the closure for whatever the row last showed, which is only right if every rebind replaces the closure. A cleaner route uses what the adapter already has: every row carries its ViewHolder as its tag. I give the holder a position field and set it at the top of fillDataToView. Both getView and updateItem funnel through that method, so the holder always records the index it was last filled with. A single shared View.OnClickListener can then read the tag off the clicked view and forward the holder's position. Recycling needs no special care. When a row that showed index 3 is reused for index 12, fillDataToView overwrites the position before the row is returned.

Take a concrete case. Say the list holds 20 records, the first visible position is 10, and a recycled row now shows record 12. Under the present lines a tap on that row reaches no adapter code at all; whatever the ListView does on its own is all that happens. Under the new lines the row's holder has position 12 from its last fill. The shared listener sees mListener set and calls btnClick(12, row).

The part that needs the most thought is not breaking screens that never register a handler. Setting an OnClickListener on a row makes it clickable. A clickable row consumes the touch itself, so a ListView OnItemClickListener on the same list would stop firing and the list selector would stop highlighting. I do not know how every screen using this adapter handles taps today. AtomActivity builds the adapter with new AtomAdapter(AtomActivity.this, list) and later calls onDateChange(list), and it probably relies on the list's own item handling if it handles taps at all. So rows only take the click when a handler is present. When mListener is null, the row gets setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener itself turns clickable on even when passed null, and a recycled row could still be clickable from an earlier bind.

Because the clickable state is decided at bind time, a handler registered after rows are already on screen would only affect rows bound later. That would be inconsistent. So setOnItemButtonClickListener now calls notifyDataSetChanged after storing the handler, and every visible row is rebound with the new choice straight away. Passing null works the same way: the rows drop their click handling and the ListView's own item click comes back. This extra redraw is the one behaviour change a caller of setOnItemButtonClickListener could notice. It is cheap, and it only happens when the handler changes. The existing uses never call the method, so they see no difference at all.

The row-level decision lives in a small helper that getView calls right after fillDataToView. I do not put it in the convertView == null branch. A row inflated while no handler was set would then never become clickable, and a recycled row would never lose its listener. Doing it on every bind costs one or two setter calls per row and keeps the state correct.

Stale positions after a data swap are an edge case. onDateChange replaces listData and calls notifyDataSetChanged, and the rebind happens on the next layout pass, not synchronously. A tap landing in that window would read a holder position that refers to the old list. If the new list is shorter, say 5 records against a remembered 12, handing 12 to btnClick would make a caller's listData.get(12) throw. The dispatch therefore checks the position against getCount() and drops the tap when it is out of range. After the rebind, the holder carries a valid index again. I also check that the tag really is a ViewHolder, because a view without the holder tag should never get a made-up position.

updateItem redraws a row in place through the holder it finds on the child view. Since fillDataToView now also records the position, updateItem keeps the holder's index in sync without extra work. The index is the same one the row already had, so this is a no-op in practice but harmless. I adjust the comment there so it says the holder's recorded position is refreshed along with the text. While reading that method I notice that its visibility check, position<fvPos && position>lvPos, can never be true, because the first visible position never exceeds the last. It is the getChildAt null check that actually stops updates for off-screen rows. That is a separate matter from row clicks, so I leave it alone here.

I keep the name InviteMembersSelectAdapterHandle, the btnClick signature and setOnItemButtonClickListener exactly as they are. Other code may already implement the interface or call the setter, and renaming it to something more fitting would break them for no gain. The ItemActionListener interface is untouched as well. The class header comment and the comment on mListener get a short explanation: taps go to btnClick only while a handler is registered, and otherwise rows stay unclickable.

The shared listener is a final field, created once per adapter as an anonymous View.OnClickListener. It needs no new import, because View is already imported and OnClickListener is its nested interface. Its onClick delegates to a private method that does the null check, the tag check, the bounds check and the call. That keeps the logic in one named place instead of in an anonymous class body.

A test should pin down several things. With no handler registered, a bound row is not clickable, so a ListView item click still fires. After registering a handler, tapping the child that shows position 12 calls btnClick with 12 and that child view. A row recycled from index 3 to index 12 reports 12, not 3. After onDateChange to a shorter list, a tap on a row whose holder still says 12 produces no call until the rows are rebound. Clearing the handler with null makes the visible rows unclickable again after the redraw that setOnItemButtonClickListener triggers.

Nothing else in the adapter changes. getCount, getItem, getItemId, the inflation of member_register and the text shown in the three TextViews behave as before. onDateChange still takes the new list by reference and still calls notifyDataSetChanged.

@@ -4,6 +4,9 @@
  * onDateChange or redraw a single row in place through updateItem. updateItem depends on
  * mListView, which getView captures from its parent, so it does nothing until the list has bound
  * at least one row.
+ * When a handler is registered through setOnItemButtonClickListener, a tap on a row is reported to
+ * its btnClick with the row's current position and the row view. Without a handler rows are left
+ * unclickable, so an OnItemClickListener on the ListView keeps receiving the taps.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -25,7 +28,21 @@
     private List<ForwardtInfo> listData = null;
     private Context mContext;
 
+    /**
+     * Receives row taps through btnClick; null means rows do not handle clicks themselves.
+     */
     private InviteMembersSelectAdapterHandle mListener;
+
+    /**
+     * Shared by every row; the tapped position is read from the row's ViewHolder at click time,
+     * so recycled rows always report the record they currently show.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
 
     /**
      * Set in getView from the parent; it stays null if the adapter is hosted by something other
@@ -66,8 +83,8 @@
         // handles.
         View view = mListView.getChildAt(position - fvPos);//更新一个item
         if(view!=null){
-            // Rebinding through the stored holder updates the existing views without a full
-            // notifyDataSetChanged.
+            // Rebinding through the stored holder updates the existing views, and the position
+            // the holder records for row taps, without a full notifyDataSetChanged.
             ViewHolder holder = (ViewHolder) view.getTag();
             fillDataToView(position,holder);
         }
@@ -110,10 +127,14 @@
         }
 
         fillDataToView(position, holder);
+        // Decided on every bind, so recycled rows pick up the current handler or lose a stale one.
+        bindRowClick(convertView);
         return convertView;
     }
 
     private void fillDataToView(final int position, ViewHolder holder) {
+        // Remembered for row taps; refreshed whenever the row is filled for another record.
+        holder.position = position;
         //取得对应记录数据
         ForwardtInfo info = listData.get(position);
 
@@ -124,6 +145,35 @@
 
 
 
+    }
+
+
+    private void bindRowClick(View row) {
+        if (mListener != null) {
+            row.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so clear it explicitly to let
+            // the ListView handle the tap.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void dispatchRowClick(View row) {
+        if (mListener == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        // After onDateChange the row may still hold an index from the old list until it is
+        // rebound; such taps are dropped instead of handing out an invalid position.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mListener.btnClick(position, row);
     }
 
 
@@ -132,6 +182,8 @@
         public TextView money;
         public TextView towards;
         public TextView order;
+        // Position of the record this row was last filled with; -1 until the first fill.
+        public int position = -1;
 
     }
 
@@ -139,9 +191,14 @@
         void btnClick(int position, View v);
     }
 
+    /**
+     * Registers the handler told about row taps; pass null to stop handling taps in the rows.
+     * The visible rows are redrawn so the change applies to them straight away.
+     */
     public void setOnItemButtonClickListener(InviteMembersSelectAdapterHandle listener) {
 
         mListener = listener;
+        notifyDataSetChanged();
     }
 
 
